When the player on the video details screen fails, nothing happens: the error is swallowed and the viewer is left with a dead player until they leave and reopen the screen. For a live match, that means missing play over a short network drop.

The screen should recover by itself, reloading the video a limited number of times with growing pauses, and show an error message when it gives up. It must not reload in the background, while playback is refused or while casting. Coming back to the screen after a failure should try again. The started event must not be counted twice because of a recovery.

The gap is in `errorOccurred`. The fragment is the player's listener, so every playback failure arrives there as an `AMGPlayKitError`, and the body is empty. No state is recorded, nobody is told, and nothing asks for the video again. The only call to `viewModel.loadVideo` sits in `onBindingCreated`, so a viewer gets a second load only when the view is built again.

The simplest remedy would be to show a toast from `errorOccurred`. That is honest, but it leaves the work to the viewer, and a dropped connection during a live stream is often over in seconds. The opposite extreme, calling `loadVideo` directly from `errorOccurred`, is worse: a stream that is really down would fail, reload and fail again without end. I want something in between, namely a few spaced attempts followed by a message.

I choose to reload through `viewModel.loadVideo` rather than poke the player view. It is the same path that opening the screen takes, and `VideoObserver` then receives the video again and probably hands it to the player. It also fetches fresh video data. What I still have to check is that `loadVideo` emits again for an id it has already loaded. The cost is that a recorded video probably starts from its beginning, because the screen keeps no playback position.

The load in `onBindingCreated` is preceded by posting false to `isAdPlaying`, so that a stale true cannot block ready tracking. A reload needs exactly the same step, because the failure may happen during an ad. I therefore move both calls into `loadCurrentVideo` and use it for the first load and for every retry. The `ContentViewEvent` stays in `onBindingCreated`, so a recovery does not count as another view of the content.

The timing rules deserve their own class, `PlaybackRecovery`, because they are a small state machine and the fragment already has plenty to do. It has four phases: idle, waiting for a retry, reloading, and failed. It knows nothing about the view model. It receives three functions: whether a reload is allowed, how to reload, and what to do when it gives up.

Take a live stream whose source stays down. Today the first error enters an empty method and the story ends there. With the new code, `attempts` is 0 at the first error, so a reload follows after 2,000 ms. The next failure waits 5,000 ms and the one after that 15,000 ms. When the third reload fails as well, `attempts` is 3, which equals the number of delays, so the phase becomes `FAILED` and the toast appears.

Resetting the counter is the subtle part. If every Ready event cleared it, a stream that becomes ready and breaks a moment later would reload forever at the shortest delay. So Ready only ends the current phase and notes the time, and the next error clears `attempts` only if at least 30,000 ms have passed since then. After one reload, an error 45 seconds after Ready starts again with the 2,000 ms delay, while an error after 10 seconds continues with 5,000 ms.

Ready events need care for tracking too. The present condition combines three checks: the state is Ready, no ad is playing, and `readyEventSent` is false. Recovery must hear about a Ready even when the event has already been sent, so I split off the last check and nest it. `videoStarted` is still tracked under the same three conditions, and a recovery does not touch `readyEventSent`, so a reload after a successful start sends nothing extra. If the first load failed before any Ready, the event goes out once, when the video finally plays.

A failed ad may resolve itself, with the main content simply carrying on. I need no special case for that, because the retry waits at least 2,000 ms and a Ready without an ad in that time removes it. An Ended event also clears any waiting retry, since a finished video should not start over because of an earlier error. An error that arrives only after Ended would start a new round, which I accept.

The reload can fail before the player is involved at all, for example when the request itself fails while the network is still down. No player error follows in that case, so recovery would stall in the reloading phase. The `setOnError` callback therefore tells `PlaybackRecovery`, which plans the next attempt only if a reload is under way. The existing toast stays, and for that reason the last failure by this route does not show a second one. The callback probably also reports failed comments; at worst such an error plans one early retry, and a Ready cancels it.

Lifecycle is the next concern. A retry must not fire after `onPause`, so `pause` removes the pending callback but keeps the phase. An error that arrives while the screen is paused is only remembered. On return, a waiting or failed player is reloaded at once with a fresh set of attempts, which also gives the viewer a natural way to retry after the message. I call `resume` after the `canPlay` observer is registered, so that permission has had its chance to update first.

Two situations forbid a reload. If `canPlay` is false, the screen is already prompting or leaving, and null counts as allowed just as it does in `onResume`. The other is casting: `VideoObserver` calls `castVideo` whenever `castStatus` is true, so a reload would post new media info and probably restart what is playing on the television. `isReloadAllowed` is asked both when the error arrives and again when the retry fires, because either answer can change during the wait.

For the final message I reuse `LocaleUtils.showToast` with `LocaleUtils.errorMessage`, as the `setOnError` callback does, and pass an `IOException`. `errorMessage` probably maps that to a localised connection text, but its parameter type needs a check. Like the existing toast, it is skipped when the context is gone.

Tests should drive `errorOccurred` and advance the main looper. They should pin down that nothing reloads before 2,000 ms, that repeated errors during one wait cause a single reload, and that the toast appears only after the third reload fails. Further cases are an error while paused, which reloads on resume, and an error while `castStatus` is true, which does nothing. A last one should check that `videoStarted` is tracked once across a recovery without a pause.

@@ -6,10 +6,15 @@
  * streams. The readyEventSent flag is shared between playEventOccurred and onPause, so tracking
  * can happen once per resume. Player lifecycle calls go to the layout's AMG player view in
  * onResume, onPause and onDestroyView, and the player is destroyed before the view is torn down.
+ * Player errors go to PlaybackRecovery, at the end of this file, which loads the video again a
+ * limited number of times while the screen is resumed and reports when it gives up.
  */
 package se.velrivik.pitch.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +37,7 @@
 import com.streamamg.amg_playkit.AMGPlayerState
 import content.ContentType
 import dialogs.ContentDialog
+import java.io.IOException
 import java.net.URL
 import playerevents.PlayerEvents
 import se.velrivik.pitch.analytics.AnalyticsHub
@@ -79,6 +85,15 @@
      */
     private var readyEventSent = false
 
+    /**
+     * Reloads the video after player errors. It only runs retries between onResume and onPause.
+     */
+    private val playbackRecovery = PlaybackRecovery(
+        isReloadAllowed = this::isReloadAllowed,
+        reload = this::loadCurrentVideo,
+        giveUp = this::showPlaybackFailed
+    )
+
     private val bindingVariableId = 61
 
     /**
@@ -115,7 +130,12 @@
     override fun bootstrapFinishedLoading() {
     }
 
+    /**
+     * The viewer sees nothing of the error itself. Only when the retries are used up does
+     * showPlaybackFailed tell them.
+     */
     override fun errorOccurred(error: AMGPlayKitError) {
+        playbackRecovery.onPlayerError()
     }
 
     override fun stopEventOccurred(state: AMGPlayKitState) {
@@ -148,12 +168,18 @@
      * the ad is tracked once. A null isAdPlaying counts as no ad, because the check is != true.
      */
     override fun playEventOccurred(state: AMGPlayKitState) {
-        if (state.state == AMGPlayerState.Ready &&
-            viewModel.isAdPlaying.value != true &&
-            !readyEventSent
-        ) {
-            PlayerEvents.videoStarted.track(AnalyticsHub.context)
-            readyEventSent = true
+        if (state.state == AMGPlayerState.Ready && viewModel.isAdPlaying.value != true) {
+            // Recovery needs every Ready, also those that come after the event was tracked.
+            playbackRecovery.onReady()
+            if (!readyEventSent) {
+                PlayerEvents.videoStarted.track(AnalyticsHub.context)
+                readyEventSent = true
+            }
+        }
+
+        // A finished video must not start over because of an error from before its end.
+        if (state.state == AMGPlayerState.Ended) {
+            playbackRecovery.reset()
         }
 
         // Stream has ended, so show the stream ended screen
@@ -165,6 +191,36 @@
             // The isAdded guard avoids findNavController on a detached fragment, which would
             // throw. A video that is not live does nothing here when it ends.
             LocaleUtils.navigateSafe(findNavController(), ActionOnlyNavDirections(R.id.action_global_to_stream_ended))
+        }
+    }
+
+    /**
+     * Loads the video from the navigation arguments, both for the first load and for a reload
+     * after a player error.
+     */
+    private fun loadCurrentVideo() {
+        // Cleared before loading, so a stale true cannot block ready tracking for this video.
+        viewModel.isAdPlaying.postValue(false)
+        viewModel.loadVideo(navArgs.videoId, navArgs.isStreaming == true)
+    }
+
+    /**
+     * A null canPlay counts as allowed, as in onResume. While casting, a reload would make
+     * VideoObserver cast the video again, so the local player is left alone.
+     */
+    private fun isReloadAllowed(): Boolean =
+        viewModel.canPlay.value != false && accessViewModel.castStatus.value != true
+
+    /**
+     * Tells the viewer that the retries are used up. Dropped when the fragment has no context.
+     */
+    private fun showPlaybackFailed() {
+        context?.let { ctx ->
+            LocaleUtils.showToast(
+                Toast.LENGTH_LONG,
+                ctx,
+                LocaleUtils.errorMessage(ctx, IOException("The video could not be played"))
+            )
         }
     }
 
@@ -188,6 +244,8 @@
         super.onCreate(savedInstanceState)
         // Errors that arrive after the fragment loses its context are dropped rather than toasted.
         viewModel.setOnError { ex ->
+            // A reload that fails here never reaches the player, so no player error follows it.
+            playbackRecovery.onLoadFailed()
             context?.let { ctx ->
                 LocaleUtils.showToast(
                     Toast.LENGTH_LONG,
@@ -207,9 +265,9 @@
 
     override fun onBindingCreated(binding: FragmentStreamAmgVideoDetailsBinding, savedInstanceState: Bundle?) {
         val videoBinding = binding
-        // Cleared before loading, so a stale true cannot block ready tracking for this video.
-        viewModel.isAdPlaying.postValue(false)
-        viewModel.loadVideo(navArgs.videoId, navArgs.isStreaming == true)
+        // A failure left over from an earlier view must not cause a reload on top of this load.
+        playbackRecovery.reset()
+        loadCurrentVideo()
         navArgs.videoId.also { videoId ->
             if (navArgs.isStreaming == true) {
                 // The string template passes the id as text, so id 42 is sent as "42".
@@ -285,12 +343,16 @@
                 }
             }
         }
+        // Comes after the permission check, so a refusal known by now prevents the reload.
+        playbackRecovery.resume()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing the player matches the resume call in onResume.
         binding.streamAmgPlayer.onApplicationPaused()
+        // A waiting retry is held back until the next onResume.
+        playbackRecovery.pause()
         viewModel.canPlay.removeObservers(viewLifecycleOwner)
         // allow a new ready status to be tracked after resuming
         readyEventSent = false
@@ -305,3 +367,128 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Decides when a failed video is loaded again. Each failure waits longer than the one before, and
+ * after the last delay has been used the next failure gives up. All calls must come from the main
+ * thread, where the retries run too.
+ */
+internal class PlaybackRecovery(
+    private val isReloadAllowed: () -> Boolean,
+    private val reload: () -> Unit,
+    private val giveUp: () -> Unit
+) {
+
+    /**
+     * IDLE: no known failure. WAITING: failed, with a retry scheduled or held back by pause.
+     * RELOADING: reload requested, no Ready yet. FAILED: all attempts are used up.
+     */
+    private enum class Phase { IDLE, WAITING, RELOADING, FAILED }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { reloadNow() }
+
+    private var phase = Phase.IDLE
+    private var isActive = false
+    private var attempts = 0
+
+    /**
+     * Time of the first Ready since the last error or pause, or null when there was none.
+     */
+    private var readySince: Long? = null
+
+    /**
+     * One failure can raise several errors, so errors are ignored while a retry is waiting and
+     * after giving up.
+     */
+    fun onPlayerError() {
+        if (phase == Phase.WAITING || phase == Phase.FAILED || !isReloadAllowed()) return
+
+        // Only a longer stretch of playback earns new attempts. Otherwise a stream that breaks
+        // right after each Ready would be reloaded forever.
+        val readyFor = readySince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (readyFor >= STABLE_PLAYBACK_MS) {
+            attempts = 0
+        }
+        readySince = null
+
+        if (!scheduleRetry()) {
+            giveUp()
+        }
+    }
+
+    /**
+     * Counts as a failed attempt only while a reload is under way. giveUp is not called, because
+     * the caller reports load errors itself.
+     */
+    fun onLoadFailed() {
+        if (phase == Phase.RELOADING) {
+            scheduleRetry()
+        }
+    }
+
+    fun onReady() {
+        handler.removeCallbacks(retry)
+        phase = Phase.IDLE
+        if (readySince == null) {
+            readySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A player that failed before or during the pause is reloaded at once, with all attempts
+     * available again.
+     */
+    fun resume() {
+        isActive = true
+        if (phase == Phase.WAITING || phase == Phase.FAILED) {
+            attempts = 0
+            reloadNow()
+        }
+    }
+
+    fun pause() {
+        isActive = false
+        handler.removeCallbacks(retry)
+        // Time in the background is not playback.
+        readySince = null
+    }
+
+    fun reset() {
+        handler.removeCallbacks(retry)
+        phase = Phase.IDLE
+        attempts = 0
+        readySince = null
+    }
+
+    /**
+     * Returns false when all attempts are used up. While paused, the failure is only remembered
+     * for resume.
+     */
+    private fun scheduleRetry(): Boolean {
+        phase = Phase.WAITING
+        if (!isActive) return true
+        if (attempts >= RETRY_DELAYS_MS.size) {
+            phase = Phase.FAILED
+            return false
+        }
+        handler.postDelayed(retry, RETRY_DELAYS_MS[attempts])
+        return true
+    }
+
+    private fun reloadNow() {
+        // Casting may have started, or playback may have been refused, during the wait.
+        if (!isReloadAllowed()) {
+            reset()
+            return
+        }
+        attempts++
+        phase = Phase.RELOADING
+        reload()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+}
